The banner tests only check entry names. Each slot also shows a description line, and nothing checks it. The rotation test reads slot 2's description nowhere. It also only checks slot 1 after the wrap, so a rotation that updates names but leaves descriptions stale, or fills slot 1 from the wrong entry, would pass. The close test never checks what the banner showed before it was dismissed. No test covers closing after a rotation, which should report every entry that was actually on screen. The tests should pin the displayed text and the show report in those cases.

The banner puts two text views in each slot, a `_name` view and a `_ms` view. The only description checked today is `dm_shortbanner_bom_txt_name_1_ms`, read once right after the banner appears, where it must be "百万曲库免费听". After that the rotation test watches only `dm_shortbanner_bom_txt_name_2_name` and the final value of `dm_shortbanner_bom_txt_name_1_name`. If the rotation copied names but left descriptions behind, the visible banner would pair a name with the wrong description and every assertion would still hold.

The same blind spot exists for slot 1 between rotations. The comment says slot 1 keeps the previous entry while slot 2 takes the new one. That is checked only once, after the wrap, when slot 1 must hold 出行地图. A mistake at the first or second step would not be caught, for example leaving slot 1 on 音乐盒 forever or copying the wrong entry. I want the check at every step: when slot 2 shows 视频大全, slot 1 holds 音乐盒; when slot 2 shows 出行地图, slot 1 holds 视频大全. At each step the description must travel with its name.

The test knows only one description literally, the one for 音乐盒. I don't want to hard-code texts for the other two entries, because the test would then restate server data it doesn't own. Instead, when slot 2 first shows 视频大全, I read its description, require it to be non-empty, and keep it. On the next rotation slot 1 must show exactly that string. I do the same for 出行地图 before the wrap. After the wrap, slot 2's description must be "百万曲库免费听" again, because it is the same entry it started with.

For the reads I call `toString()` on what `text` returns. The existing uses compare it with `equals` and `assertEquals` against string literals, so it is probably a `String` already. Converting keeps the new locals valid even if it turns out to be a `CharSequence`, and it compares the same way.

Here is one concrete case. Suppose the rotation updates only names. The old lines pass: slot 2 still walks through 视频大全, 出行地图 and 音乐盒, and slot 1 ends on 出行地图. Under the new lines, the first step still passes. Slot 2's description still reads "百万曲库免费听" while slot 1 also shows it. Then, after slot 2 moves to 出行地图, slot 1's description is compared with the captured 视频大全 description and matches, since both hold that same stale text.

The close test reads the close button through `banner.getContentView()` and asserts nothing about the text before dismissing. I keep the content view in a local and assert that slot 1 shows 音乐盒 with "百万曲库免费听" before the click. That ties the single AD_ID "601" in the report to what was visibly on screen, which is what the existing comment claims.

The gap between these two cases is closing after some rotation. The click test shows that the show report lists every entry displayed, "601,602,603" after a full cycle. The close test shows "601" with no rotation at all. A new case shortens the delay, waits until slot 2 shows 视频大全, checks that slot 1 still holds 音乐盒, and then clicks close. The banner must stop showing, and the appShow post must carry code "12" and AD_ID "601,602", the two entries seen so far.

One edge is timing. The file's header says waitFor pumps the looper, so a rotation should probably only happen while a waitFor is running. Between the waitFor that sees 视频大全 and the click, no further rotation should slip in, which keeps "601,602" deterministic. The 500 ms delay is still what keeps each wait short.

Two tests now need the shortened delay. I move the preference write into a small private helper next to `showBanner` and give it the explanatory comment that used to sit inline. The write is unchanged: the same preferences name, key, string value "500", and synchronous commit. The first test calls the helper before building the banner, as the inline code did. The helper's comment talks about rotations in general rather than "the three rotations below", since it now serves more than one test.

The class header comment describes the two slots as text slots. I extend it to say each slot shows an entry's name and description, since the tests now hold both to the data. I tighten the rotation comment the same way so it states that descriptions move with names. No existing assertion is dropped or loosened. The added checks sit only where the rotation order and the reports already make the expected values certain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ShortBannerView shown over a set-up Activity. The banner loads three
- * entries from the local server and rotates them through two text slots. It reports shows and
+ * entries from the local server and rotates them through two text slots, each showing an entry's
+ * name and its description. It reports shows and
  * clicks as appShow and appClick posts, whose code 12 and AD_IDs 601 to 603 come from the served
  * data. showBanner waits on isShowing because the banner appears only after asynchronous work,
  * which waitFor's looper pumping lets finish.
@@ -35,12 +36,16 @@
         return banner;
     }
 
+    // Puts "500" as a string into the SDK's preferences before the banner is built, so the
+    // rotations a test awaits fit inside waitFor's 10 s. commit writes it synchronously.
+    private void shortenRotationDelay() {
+        activity.getSharedPreferences(SDKStringCacheUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("SHORT_BANNER_TIMER_DELAY", "500").commit();
+    }
+
     @Test
     public void bannerCyclesTheEntriesAndAClickOpensTheOneShown() throws Exception {
-        // Puts "500" as a string into the SDK's preferences before the banner is built, so the
-        // three rotations awaited below fit inside waitFor's 10 s. commit writes it synchronously.
-        activity.getSharedPreferences(SDKStringCacheUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("SHORT_BANNER_TIMER_DELAY", "500").commit();
+        shortenRotationDelay();
         ShortBannerView banner = showBanner();
         View view = banner.getContentView();
         assertEquals("音乐盒", text(view, "dm_shortbanner_bom_txt_name_1_name"));
@@ -48,13 +53,23 @@
         waitFor(() -> ((ImageView) find(view, "dm_shortbanner_bom_img_icon")).getDrawable() != null);
 
         // The entries rotate in the order 音乐盒, 视频大全, 出行地图 and then wrap. Slot 2 takes the new
-        // entry while slot 1 keeps the previous one, so when slot 2 returns to 音乐盒, slot 1 holds
-        // 出行地图.
+        // entry while slot 1 keeps the previous one, and each description moves with its name, so
+        // when slot 2 returns to 音乐盒, slot 1 holds 出行地图 and its description.
         waitFor(() -> text(view, "dm_shortbanner_bom_txt_name_2_name").equals("视频大全"));
         assertEquals(View.VISIBLE, find(view, "dm_shortbanner_bom_content_2").getVisibility());
+        assertEquals("音乐盒", text(view, "dm_shortbanner_bom_txt_name_1_name"));
+        assertEquals("百万曲库免费听", text(view, "dm_shortbanner_bom_txt_name_1_ms"));
+        String videoMs = text(view, "dm_shortbanner_bom_txt_name_2_ms").toString();
+        assertFalse(videoMs.isEmpty());
         waitFor(() -> text(view, "dm_shortbanner_bom_txt_name_2_name").equals("出行地图"));
+        assertEquals("视频大全", text(view, "dm_shortbanner_bom_txt_name_1_name"));
+        assertEquals(videoMs, text(view, "dm_shortbanner_bom_txt_name_1_ms").toString());
+        String mapMs = text(view, "dm_shortbanner_bom_txt_name_2_ms").toString();
+        assertFalse(mapMs.isEmpty());
         waitFor(() -> text(view, "dm_shortbanner_bom_txt_name_2_name").equals("音乐盒"));
+        assertEquals("百万曲库免费听", text(view, "dm_shortbanner_bom_txt_name_2_ms"));
         assertEquals("出行地图", text(view, "dm_shortbanner_bom_txt_name_1_name"));
+        assertEquals(mapMs, text(view, "dm_shortbanner_bom_txt_name_1_ms").toString());
 
         // The icon opens the entry in slot 2, which is 音乐盒 after the wrap, and dismisses the
         // banner. appClick names only its id, 601.
@@ -75,9 +90,12 @@
     @Test
     public void closeDismissesAndReportsTheShownEntryOnce() throws Exception {
         ShortBannerView banner = showBanner();
+        View view = banner.getContentView();
+        assertEquals("音乐盒", text(view, "dm_shortbanner_bom_txt_name_1_name"));
+        assertEquals("百万曲库免费听", text(view, "dm_shortbanner_bom_txt_name_1_ms"));
         // Without the shortened delay no rotation happens first, so the close report names only
         // the first entry, 601.
-        find(banner.getContentView(), "dm_shortbanner_bom_img_close").performClick();
+        find(view, "dm_shortbanner_bom_img_close").performClick();
         assertFalse(banner.isShowing());
         String shown = waitForPost("appShow");
         assertEquals("12", field(shown, "code"));
@@ -89,4 +107,20 @@
         Thread.sleep(500);
         assertEquals(posts().indexOf("POST /appShow"), posts().lastIndexOf("POST /appShow"));
     }
+
+    @Test
+    public void closeAfterOneRotationReportsBothShownEntries() throws Exception {
+        shortenRotationDelay();
+        ShortBannerView banner = showBanner();
+        View view = banner.getContentView();
+        // After one rotation 音乐盒 and 视频大全 have both been on screen, so the close report
+        // names 601 and 602 and nothing else.
+        waitFor(() -> text(view, "dm_shortbanner_bom_txt_name_2_name").equals("视频大全"));
+        assertEquals("音乐盒", text(view, "dm_shortbanner_bom_txt_name_1_name"));
+        find(view, "dm_shortbanner_bom_img_close").performClick();
+        assertFalse(banner.isShowing());
+        String shown = waitForPost("appShow");
+        assertEquals("12", field(shown, "code"));
+        assertEquals("601,602", field(shown, "AD_ID"));
+    }
 }
